While signalling is not ready, the lookup that falls back to "the highest gear with a URL" never picks an entry whose gear is 0 or negative. If only such entries have URLs, it returns the URL-less or null original result, so playback cannot start even though a usable URL exists.

In `findAvailableUrlStreamInfo` the fallback scan only runs when the requested gear has no entry or no `lineHasUrl`. It seeds `maxGear` with 0 and accepts an entry only when its gear is strictly greater than `maxGear`. So 0 doubles as "nothing chosen yet" and as a real lower bound, and any entry with gear 0 or below can never win, even when it is the only one with a URL. The comment above the loop even admits that "only gears above 0 can be chosen". The documented intent is the highest gear with a URL. That should not depend on gear numbers being positive. A low "smooth" tier with gear 0 is plausible, and when it is the only line with a URL it is exactly the case the fallback exists for.

Take requested gear 1 with no URL and a single other entry at gear 0 that has a URL. Today the scan finds nothing above 0, `matchedStreamInfo` stays as the gear 1 entry without a URL, `hasUrl` is logged false, and the caller gets a stream it cannot play. After the fix the gear 0 entry is returned. With URL entries at gears 1 and 3 and gear 2 absent, both versions return the gear 3 entry.

The simplest alternative is to seed `maxGear` with `Integer.MIN_VALUE`. But a gear that actually equals that value would then be skipped by the strict comparison. An explicit "found" flag keeps the meaning clear instead. The first entry with a URL is taken whatever its gear, and later ones replace it only with a strictly greater gear, so the tie rule (first met in map iteration order) stays unchanged. I also read the key's gear once into a local rather than twice.

Nothing else changes. If no entry has a URL, the flag stays false and `matchedStreamInfo` keeps the original lookup result, which may be null. When signalling is ready, the lookup is still returned as it is. The comment above the loop has to be rewritten because its claim about gears above 0 becomes false. A test should pin down four cases: the only URL entry at gear 0, mixed negative and positive gears choosing the positive maximum, an all-URL-less map returning the original lookup, and equal gears resolving by iteration order.

@@ -44,20 +44,24 @@
         if (!isServiceReady) {
             if (matchedStreamInfo == null || matchedStreamInfo.lineHasUrl == null) {
                 Logger2.warn(LOG_TAG, "findAvailableUrlStreamInfo: isServiceReady=false, try find an available url " + videoGearInfoIn);
-                // maxGear starts at 0 and the test is strictly greater, so only gears above 0 can
-                // be chosen, and among equal gears the first one met in map iteration order wins.
+                // The first entry with a URL is taken whatever its gear, including 0 or a negative
+                // gear, and a later one replaces it only with a strictly greater gear, so among
+                // equal gears the first one met in map iteration order wins.
                 // Example: with entries for gear 1 and gear 3 that both have URLs, and requested
                 // gear 2 absent, the gear 3 entry is returned. If no entry qualifies,
                 // matchedStreamInfo keeps the original lookup result, which may be null.
+                boolean foundUrl = false;
                 int maxGear = 0;
                 for (Map.Entry<VideoGearInfo, StreamInfo> videoGearInfoStreamInfoEntry : videoInfoList_in.entrySet()) {
                     StreamInfo streamInfo = videoGearInfoStreamInfoEntry.getValue();
                     // Every map value must be non-null here, because lineHasUrl is read without a
                     // check.
                     if (streamInfo.lineHasUrl != null) {
-                        if (videoGearInfoStreamInfoEntry.getKey().gear > maxGear) {
+                        int gear = videoGearInfoStreamInfoEntry.getKey().gear;
+                        if (!foundUrl || gear > maxGear) {
                             matchedStreamInfo = streamInfo;
-                            maxGear = videoGearInfoStreamInfoEntry.getKey().gear;
+                            maxGear = gear;
+                            foundUrl = true;
                         }
                     }
                 }
